On the name editing screen, pressing back with a changed name in the field closes the screen at once, and the typed text is lost without warning. On a device driven by keys, one stray press is enough to do this. When the name differs from what the screen opened with, back should ask whether to save it, discard it or stay on the screen. Choosing save should behave exactly like the existing commit button. If the name is unchanged, back should still leave immediately, with no question. The question must not outlive the screen.

The override of onKeyDown does nothing of its own today: it hands every key, back included, to super.onKeyDown. For the back key, the platform default is to track the press and close the activity on release, and I assume the base class leaves that default alone. The screen never compares the text in etName with the text it started from, so it cannot tell an untouched form from one with a half-typed name. That missing comparison is the cause of the loss.

The comparison needs a baseline, and the obvious candidate is the "content" extra. However, the field may not hold exactly what setText receives, because an input filter on the view, such as a length limit, can shorten it. If I compared with the raw extra, a shortened name would count as changed before the user typed anything. I therefore read the baseline back from etName immediately after setText and keep it in openingName. A missing extra gives an empty baseline, which matches the empty field.

Recreation of the activity does not need extra saved state. The launch intent survives it, so onCreate computes the same openingName again. The platform restores the text of an EditText with an id after onCreate, so a typed name comes back after the baseline is taken and still counts as unsaved. Reading the baseline later, for example on the first key press, would be wrong, because the restored text would then become the baseline.

I put the check in onKeyDown because the hook already exists and back arrives there as KEYCODE_BACK. Returning true without calling super means that the press is never tracked, so the default handling of the release does not close the screen. Overriding finish() instead would be worse: NameEditResultObserver holds this activity and probably finishes it after a successful update, and a question at that moment would be absurd. With the key hook, only the user's own back press is questioned. If the project later opts in to the platform's predictive back, which bypasses key events, this check will have to move to a back callback.

The dialog offers three choices. Save calls performClick on clCommit, which probably carries NameSubmitClickListener, so whatever that listener checks and sends applies unchanged. Building a second request here would duplicate the listener's work and could drift from it. Discard calls finish(), and cancel only closes the dialog, as does pressing back while it is open. After save the screen stays until the result observer acts, just as it does after a press on the commit button, so a failed update does not lose the text.

Take a screen opened with "river" where the user types "river2" and presses back. Today the key goes to super and the activity closes, so "river2" is gone. With the check, hasUnsavedName() compares "river2" with "river" and returns true, the dialog appears and the key is consumed. If the user deletes the "2" again before pressing back, both strings are "river", the condition is false, and the key reaches super.onKeyDown as it does now. The comparison is exact, so "river" with a trailing space also counts as changed; I prefer an extra question to a silent decision about whitespace.

An open dialog must not outlive its activity, or the platform reports a leaked window. This can happen on a configuration change, or when an update result arrives while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The isShowing check prevents a second dialog if another back press still reaches the activity while the first one is up.

The message and two button labels are constants in the companion object, while the cancel label comes from the platform's own resources. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. One more thing should be checked: if NameEditResultObserver leaves the screen open after a successful update, openingName would be out of date and back would ask about a name that is already saved.

A test should open the screen with "river" and pin down that back without typing finishes the activity and shows no dialog. With "river2" in the field, back should leave the activity running with the dialog showing; discard should then finish it, cancel should keep both the screen and the text, and save should trigger the click listener of clCommit exactly once. Two further cases deserve coverage: a launch without the extra, where back on the empty field leaves directly, and a recreation with "river2" typed, after which back must still ask.

@@ -3,10 +3,13 @@
  * construction, the request builder is created, and onCreate then fills it from the current
  * session profile. onCreate also fills the text field from the launch intent and attaches focus
  * and click listeners, each handed this activity. It then observes the view model's update result,
- * so the outcome comes back through that observer after the submit listener acts.
+ * so the outcome comes back through that observer after the submit listener acts. The back key
+ * leaves at once only while the name is unchanged; otherwise a dialog asks whether to save it,
+ * discard it or stay.
  */
 package com.evredex.joy.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,21 @@
         fun getBinding(activity: UserInfoEditNameActivity): ActivityUserInfoNameEditBinding {
             return activity.mBinding;
         }
+
+        private const val LEAVE_MESSAGE = "Save the changed name before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
     }
+
+    /**
+     * The text the field held when the screen opened; any other text counts as unsaved.
+     */
+    private var openingName = ""
+
+    /**
+     * Kept so that onDestroy can close a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Lazy, so the view model is first built when onCreate registers its observer, after
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // A missing "content" extra leaves the field empty instead of failing.
         mBinding.etName.setText(intent.getStringExtra("content") ?: "")
+        // Read back from the field, since an input filter may have shortened the extra.
+        openingName = mBinding.etName.text.toString()
         val info = UserSession.userInfo
         // Starts the request with the existing avatar, nickname, gender, birthday and signature;
         // with no session user the builder keeps its defaults.
@@ -69,7 +88,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without the super call the press is not tracked, so its release does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedName()) {
+            if (leaveDialog?.isShowing != true) {
+                showLeaveDialog()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return mBinding.etName.text.toString() != openingName
+    }
+
+    /**
+     * Saving goes through the commit view, so it behaves exactly like pressing that view.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> mBinding.clCommit.performClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
